The reference lap can only say at what time it passed a given distance, so a live comparison can be expressed in seconds but never in metres. I want to give it the current distance and elapsed time and learn how many metres ahead of or behind the reference the current lap is. There should be no answer once the reference lap is over, or when the distance runs too far past its end.

LapRef holds two parallel series, accumulated distance in d and elapsed time in t, but the only lookup next to them is timeAt, which goes from distance to time. A gap in metres needs the other direction: where the reference was at this moment of its lap. Today a caller would have to search d and t itself to find that, repeating the interpolation that belongs with the data.

Take d = [0, 100, 200], t = [0, 20000, 30000] and totalMs = 30000, with the current lap at 130 m after 25000 ms. Today timeAt(130.0) interpolates to 23000, so the caller learns it is 2000 ms behind and nothing more. Converting that to metres with an average speed would be wrong wherever the pace varies, and here the two segments run at 5 and 10 m/s. With the inverse lookup, 25000 ms falls halfway through the second segment, so distAt gives 150.0 and leadAt(130.0, 25000) gives -20.0. Positive means ahead, negative means behind.

I make the inverse lookup a method of its own and build the gap on it, since the reference's distance at a moment is useful by itself. It follows timeAt's interpolation between neighbouring samples. A stop in the reference lap, where time advances and distance does not, needs no special case: both ends of the segment have the same distance. Two samples with the same time would divide by zero, so a segment without duration takes the later sample's distance. The fraction is clamped, so an instant before a non-zero first time cannot produce a distance behind the first sample. Zero or negative elapsed time maps to 0.0.

The end needs the most care. totalMs is passed separately from the samples, so the last sample probably can fall a little short of the total. Between the two I hold the last distance instead of extrapolating. Past both I return null. Holding the reference at the finish forever is tempting, but then a slow lap would see its deficit in metres shrink towards zero as it approaches the line, while it is really losing more and more time. For the current lap's own distance, leadAt uses the same END_SLACK_M limit that timeAt documents, so the two comparisons stop being available at the same point past the end.

The constructor and timeAt keep their signatures, so Race.kt, which builds a LapRef from its measured series, needs no change; showing the metres on screen is separate work there. The class comment only speaks of time by distance, so it has to mention the reverse as well. A test should pin the 150.0 and -20.0 above, a stop with repeated distances, a total of 30500 where 30200 ms still gives 200.0 and 30501 gives null, fewer than two samples giving null, and a distance just inside and just outside the slack.

@@ -4,7 +4,8 @@
 import org.json.JSONObject
 
 /**
- * Volta de referência: tempo decorrido por distância acumulada.
+ * Volta de referência: tempo decorrido por distância acumulada e, no sentido inverso, distância
+ * por tempo decorrido.
  */
 class LapRef(
     val totalMs: Long,
@@ -19,6 +20,37 @@
      */
     val path: DoubleArray = DoubleArray(0)
 ) {
+
+    /**
+     * Distância em que a volta de referência estava com [elapsedMs] decorridos: o inverso de [timeAt].
+     * Interpola entre amostras vizinhas. Entre a última amostra e [totalMs] fica na última distância;
+     * depois do fim da volta devolve null.
+     */
+    fun distAt(elapsedMs: Long): Double? {
+        if (d.size < 2) return null
+        if (elapsedMs <= 0) return 0.0
+        for (i in 1 until d.size) {
+            if (t[i] >= elapsedMs) {
+                val span = t[i] - t[i - 1]
+                // A segment without duration takes the later sample's distance.
+                val f = if (span <= 0) 1.0 else ((elapsedMs - t[i - 1]).toDouble() / span).coerceIn(0.0, 1.0)
+                return d[i - 1] + f * (d[i] - d[i - 1])
+            }
+        }
+        // Holding the finish beyond totalMs would make a slow lap look as if it were catching up.
+        return if (elapsedMs <= totalMs) d.last() else null
+    }
+
+    /**
+     * Vantagem, em metros, de quem está na distância [dist] com [elapsedMs] decorridos: positiva à
+     * frente da referência, negativa atrás. Devolve null quando a volta de referência já acabou ou
+     * quando [dist] passa da última amostra além de END_SLACK_M.
+     */
+    fun leadAt(dist: Double, elapsedMs: Long): Double? {
+        val refDist = distAt(elapsedMs) ?: return null
+        if (dist > d.last() + END_SLACK_M) return null
+        return dist - refDist
+    }
 
     /**
      * Tempo em que a volta de referência estava na distância [dist]. Interpola entre amostras vizinhas.
